The transfer speed shown during a sync is always the average since the task began: total bytes so far divided by whole seconds elapsed. On a long sync this number barely moves. When the connection stalls after a fast start, the display keeps showing a healthy figure. A burst late in the run hardly registers either. Callers should be able to ask for the speed to be measured over a recent stretch of time, given in milliseconds, instead. The whole-task average stays the default so that existing screens and tests behave as they do today.

Today `bytesTransferred` adds the new bytes to `bytesDone` and sets `elapsedTime` to the seconds since `startTime`, rounded up and never below 1. It then sets `speed` to `bytesDone / elapsedTime`. The speed field is later handed to the UI's `setSpeed` from the runnable that `worked` posts. So the only figure the user sees is a cumulative average over the whole task, and the further a sync goes, the less any recent change can move it.

A concrete case shows the problem. Suppose calls arrive once a second at 1,000,000 bytes each, so `bytesDone` is 10,000,000 at ten seconds. Then the link stalls, and the next call comes at twenty seconds carrying 100,000 bytes. The present code computes `elapsedTime` as ceil(20000 / 1000) = 20 and a speed of 10,100,000 / 20 = 505,000 bytes per second. Over the last ten seconds the real rate was 10,000 bytes per second, but the display suggests things are only somewhat slower.

What I want is an opt-in window. A caller sets a length in milliseconds, and from then on the reported speed covers roughly that much recent history. A value of 0 means the current whole-task average. That keeps 0 as the default, so a monitor built the way it is built today reports exactly what it reports today. The test that starts a task of 1000 bytes and transfers 400 keeps getting the same speed.

The code suggests a couple of cheaper alternatives, and I am rejecting them. The first is a fixed bucket: remember the bytes and time at the start of the bucket, and recompute speed only when the bucket expires. That makes the displayed value jump in steps and hold stale numbers between them. The second is exponential smoothing of `speed`. That needs a smoothing factor that means nothing to a caller and depends on how often `bytesTransferred` happens to be called. A window measured in milliseconds is easy to explain, and its result does not depend on call frequency. So I keep a small deque of samples, each a pair of time in milliseconds and `bytesDone`, using `ArrayDeque` from the standard library behind a `Deque` field.

The helper that computes the windowed speed works in three steps. First it appends the current sample; if the newest sample already has the same millisecond, it overwrites that sample's byte count. This bounds the deque to at most one entry per millisecond of window, even when `bytesTransferred` is called per buffer. Second, it prunes from the front: while more than one sample remains and the second-oldest was taken at or before `now - window`, the oldest is dropped. The loop keeps the newest sample taken at or before the start of the window as the oldest one. That way the span covers the whole window once enough history exists. Third, it divides the bytes since that oldest sample by the seconds since it.

The newly appended sample can never be pruned. Its time is `now`, which is strictly greater than `now - window` whenever the window is positive, so the loop stops before reaching it.

Re-running the stall with a 5000 ms window gives a cutoff of 15000. Pruning removes every sample up to the ten-second one, because each following sample is still at or before the cutoff. It then stops, because the sample after ten seconds is the new one at twenty seconds. The span is ten seconds and the bytes since then are 100,000, so the speed is 10,000 bytes per second. The span is longer than the window because no call arrived in between. That is the honest answer: we only know the average across the gap.

In the steady case at seven seconds with 7,000,000 bytes, the present code gives ceil(7) = 7 seconds and 1,000,000 bytes per second. The new code keeps the two-second sample holding 2,000,000 as oldest and divides 5,000,000 by 5, which also gives 1,000,000. Steady transfers look the same either way.

For the divisor I use millisecond precision but floor it at one second, which mirrors the existing `Math.max(1, ...)` guard on `elapsedTime`. Without that floor, the first call after the task starts could divide a large buffer by a few milliseconds and flash an absurd speed. I deliberately do not round the span up to whole seconds as the average does. Inside a short window, rounding 5001 ms up to 6 s would understate the rate by a sixth.

`beginTask` already resets `bytesDone`, `startTime` and `speed`. The sample deque has to be reset there too, or samples from a previous task would be subtracted from the new `bytesDone` and give negative byte counts. After clearing it, I seed it with a baseline of `startTime` and zero bytes. The first windowed call then measures from the start of the task rather than from itself, where it would have no span at all. Because the baseline is always recorded, turning the window on partway through a task still has a correct anchor.

On threading, the setter may well be called from the UI thread while a worker drives `beginTask` and `bytesTransferred`, which is how the tests use `inWorker`. I make the window field volatile and read it once into a local in `bytesTransferred`, so that one call sees a single consistent value. The deque itself is touched only from `beginTask` and `bytesTransferred`, which are the worker's calls, so it needs no locking; the setter deliberately does not touch it. Switching from off to on and back again leaves older samples in place. These are still real measurements of this task, and the pruning discards them as soon as they fall outside the window.

A negative window has no meaning. Rather than silently treating it as 0, I throw `IllegalArgumentException` naming the value, so a wrong unit or a sign error shows up at once. I also add a getter, so the screen that configures the monitor can read the setting back.

`elapsedTime` is still set in seconds in `bytesTransferred` exactly as before. The `worked` method still overwrites it with milliseconds for its remaining-time estimate, and that estimate is still based on overall progress rather than on `speed`. Its comment about milliseconds versus the seconds set in `bytesTransferred` therefore stays true. I am not changing the remaining-time logic; the task is about the speed figure only. The example in the comment above the elapsed-time line is reworded to say that it describes the no-window case, since it would otherwise read as the speed in every case. The throttling in the UI runnable, which pushes `speed` only on every fifth report, is untouched.

For tests, I would pin several things. `setSpeedWindow(-1)` throws. The default window is 0, and `getSpeedWindow` reports what was set. With the window at 0, `beginTask("sync", 1000L, 3)` followed by `bytesTransferred(400)` still advances by size, as now. With a window set, repeated `bytesTransferred` calls within one millisecond do not grow the sample history, and a second `beginTask` does not carry bytes over from the first task. Exact speed values depend on the clock, so any test asserting them would need to stay within the one-second floor, for example checking that 400 bytes right after the start report 400 bytes per second.

@@ -6,6 +6,9 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.widgets.Control;
 
 public class SyncProgressMonitorProxy extends ProgressMonitorProxy implements ISyncProgressMonitor {
@@ -27,8 +30,31 @@
 
   private long totalSize;
 
+  // Length in milliseconds of the window the reported speed is measured over; 0 averages over the
+  // whole task.
+  private volatile long speedWindow;
+
+  // Samples of {time in ms, bytesDone}, oldest first, kept by bytesTransferred for the speed window.
+  private final Deque<long[]> speedSamples = new ArrayDeque<long[]>();
+
   public SyncProgressMonitorProxy(Control control, ISyncProgressMonitorUI spmUI) {
     super(control, spmUI);
+  }
+
+  /**
+   * Sets how many milliseconds of recent transfer the reported speed is measured over. With the
+   * default of 0 the speed is the average since beginTask; a positive window lets the speed follow
+   * stalls and bursts instead of being smoothed over the whole task.
+   */
+  public void setSpeedWindow(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("Negative speed window: " + windowMillis);
+    }
+    this.speedWindow = windowMillis;
+  }
+
+  public long getSpeedWindow() {
+    return this.speedWindow;
   }
 
   @Override
@@ -59,6 +85,9 @@
     bytesDone = 0;
     startTime = System.currentTimeMillis();
     speed = 0;
+    speedSamples.clear();
+    // Baseline for the speed window: nothing was transferred at the start of the task.
+    speedSamples.addLast(new long[] {startTime, 0});
     itemsDone = 0;
     this.totalCount = totalCount;
     elapsedTime = 1;
@@ -86,10 +115,16 @@
 
     this.bytesDone += transferred;
 
-    // Whole seconds rounded up, at least 1. For example, 5,000,000 bytes after 2.3 s gives 3 s and
-    // a speed of 1,666,666 bytes/s.
-    this.elapsedTime = Math.max(1, Math.ceil((System.currentTimeMillis() - startTime) / 1000.0));
-    this.speed = (long) (bytesDone / this.elapsedTime);
+    final long now = System.currentTimeMillis();
+    // Whole seconds rounded up, at least 1. Without a speed window, 5,000,000 bytes after 2.3 s
+    // gives 3 s and a speed of 1,666,666 bytes/s.
+    this.elapsedTime = Math.max(1, Math.ceil((now - startTime) / 1000.0));
+    final long window = speedWindow;
+    if (window > 0) {
+      this.speed = windowedSpeed(now, window);
+    } else {
+      this.speed = (long) (bytesDone / this.elapsedTime);
+    }
 
     if (advanceBy == AdvanceBy.SIZE) {
       long worked = (bytesDone * REPORT_COUNT) / totalSize;
@@ -98,6 +133,37 @@
 
     // Returning false tells the sender to stop once the user has cancelled.
     return (!isCanceled());
+  }
+
+  /**
+   * Bytes per second over roughly the last {@code window} milliseconds. The oldest sample kept is
+   * the newest one taken at or before the start of the window, so the span covers the whole window
+   * once enough samples exist, and stretches further back across a stall with no calls.
+   */
+  private long windowedSpeed(long now, long window) {
+    final long[] last = speedSamples.peekLast();
+    if (last != null && last[0] == now) {
+      // Several calls in the same millisecond share one sample.
+      last[1] = bytesDone;
+    } else {
+      speedSamples.addLast(new long[] {now, bytesDone});
+    }
+
+    final long cutoff = now - window;
+    while (speedSamples.size() > 1) {
+      final long[] oldest = speedSamples.pollFirst();
+      if (speedSamples.peekFirst()[0] > cutoff) {
+        speedSamples.addFirst(oldest);
+        break;
+      }
+    }
+
+    final long[] oldest = speedSamples.peekFirst();
+    final long bytes = bytesDone - oldest[1];
+    // At least one second, like the whole-task average, so a burst right after the start of the
+    // window does not give a huge speed.
+    final double seconds = Math.max(1, (now - oldest[0]) / 1000.0);
+    return (long) (bytes / seconds);
   }
 
   @Override
